When the process hosting the contact service does not recognise a call, for example because the two sides were built with different method sets or transaction numbers, the client does not fail. It quietly gets an empty answer: no contact, an empty contact or call-log list, or "not loaded". Callers cannot tell a real empty result from a broken connection, and the problem stays hidden. Such calls should fail with a RemoteException instead. Its message should say which method failed, which transaction number it used, which interface was expected and what the remote side says it is.

Every Proxy method follows the same pattern. It writes the interface token and any arguments and calls mRemote.transact with the method's transaction code and flag 0. It then calls _reply.readException and decodes the result. The boolean that transact returns is ignored in all six methods. That boolean is how Binder reports whether the receiving side handled the code at all. In onTransact, unknown codes fall through to super.onTransact, and for any code it does not know that returns false and leaves the reply untouched.

Reading an untouched reply does not throw. readException reads an int as the exception header, and on an empty parcel that read yields 0, which means "no exception". The decoding that follows therefore runs on nothing. In getContactByNumber the null flag reads as 0, so _result becomes null. In isContactsLoaded and isCallLogsLoaded, `0 != _reply.readInt()` is false. The three list methods call createTypedArrayList, which reads a length of 0. That is not the -1 that marks null, so they return an empty list. A mismatch in transaction codes, which the constants' own comment says both processes must share exactly, therefore comes back as a plausible, harmless-looking answer.

Other mismatches already surface. If the token differs, enforceInterface throws on the Stub side. Binder writes that exception into the reply, and readException rethrows it on the client. A dead remote surfaces too, because transact itself throws. The unknown-code case is the one failure that gets turned into data. It is also the case a maintainer meets when one side gains a method.

Here is an example. A client asks isCallLogsLoaded, whose code is FIRST_CALL_TRANSACTION + 5, and the server process was built without that case. Today transact returns false, the header reads as clean and the method returns false. The UI would then wait forever for call logs that are "not loaded yet". With the check, the same call throws a RemoteException. Its message starts with "isCallLogsLoaded (transaction code 6) was not handled by the remote service: expected interface", followed by the DESCRIPTOR string and what the remote reports. Six follows from FIRST_CALL_TRANSACTION being 1. A second example: getContactList against such a server returns an empty list today, so a contacts screen would just show nothing. With the check it throws, naming getContactList.

I put the check in one private helper in Proxy rather than repeating it in six places. The helper calls mRemote.transact with flag 0 and returns if the call was handled. Otherwise it throws RemoteException with the method name and code. The six methods already differ only in code, arguments and decoding, so the call sites stay two lines each and the message format is identical everywhere. Writing an inline if-and-throw after every transact would repeat the message text six times, and the texts would drift as soon as one is edited.

The method name is passed as a string literal next to the code constant. I considered deriving it from the code, for example with a switch over the constants. That would be a second table that has to be kept in step with the constants, and that kind of drift is exactly the failure being diagnosed. The literal next to the constant is the simplest thing that is obviously right at each call site.

To make the message useful when diagnosing a mismatch, I also ask the remote binder for its interface descriptor. mRemote.getInterfaceDescriptor sends INTERFACE_TRANSACTION, which the Stub answers with DESCRIPTOR, so a peer built from the same interface reports the same token. Seeing "expected X, remote reports X" tells the reader that the token matches and the codes do not. A different string points at the wrong service being bound. That lookup is itself a remote call and can throw RemoteException. It runs only while we are already reporting a failure, so it must never replace the real error. It goes in a small describing method that catches RemoteException and folds it into the text, and that also handles a null descriptor.

I chose RemoteException as the thrown type because every Proxy method already declares it. Callers of getContactList, getNoRepeatCallLogBeanList and getContactByNumber through asInterface must already handle it, since it is checked. An IllegalStateException would escape their existing handling and could crash a fragment. I use the message constructor of RemoteException and no subclass. DeadObjectException would tell callers to rebind, which is wrong here, because the binder is alive and simply disagrees about the protocol.

Nothing about the wire protocol changes. The codes, the token, the order of arguments and the reply layout stay as they are, so a correctly matched pair behaves exactly as before. The check only acts when transact returns false, and a matched Stub returns true for every code the Proxy sends. When the binder lives in the same process, asInterface hands back the Stub itself and no Proxy is involved. In-process tests that call the service object directly are unaffected. Tests that go through a remote wrapper and check real values keep passing, because those codes are handled.

The comment in getContactByNumber about flag 0 making a two-way call has to move. The flag now lives in the helper, so that explanation belongs in the helper's doc comment. The call site gets a shorter comment saying it blocks for the reply and throws if the code is unknown. The comment in onTransact says unknown codes fall through to Binder's default handling. I extend it to say that this handling returns false with an empty reply and that the Proxy reports this as a RemoteException. That way the Stub-side reader knows where the other half of the contract lives. The readException comment, about parsing the result only after a clean header, stays true and stays as it is.

There are edge cases around oneway calls. None of these methods use FLAG_ONEWAY, and the helper always passes 0, so a false return always means "not handled" and never "not waited for". If someone later adds a oneway method, it should not use this helper, because a oneway transact gives no such answer. The helper name and doc comment make the two-way assumption explicit. A transact that throws DeadObjectException or another RemoteException still propagates unchanged, because the helper neither catches nor wraps it.

A test should pin down the unknown-code behaviour. It would wrap a Stub whose onTransact returns false for one code in a Proxy, or in a Binder that refuses a code, and call that method through asInterface on a non-local binder. It should assert that a RemoteException is thrown, that its message contains the method name and the numeric code, and that the call does not return null, false or an empty list. For getContactList against a refusing binder, it should assert a RemoteException rather than an empty list. This is the case today's code gets silently wrong.

A second test should confirm that the descriptor lookup cannot mask the primary error. It would use a binder that refuses the call code and also throws from getInterfaceDescriptor. The result must still be the RemoteException naming the original method, with the lookup failure folded into the message. A third, light check is that every existing remote-path assertion still holds, with matched processes getting the same beans, lists and booleans as before.

@@ -77,7 +77,8 @@
 				throws RemoteException {
 			// Each case reads arguments in the same order the matching Proxy method wrote them,
 			// calls the local implementation, writes a no-exception header and then the result;
-			// unknown codes fall through to Binder's default handling.
+			// unknown codes fall through to Binder's default handling, which returns false and
+			// leaves the reply empty; the Proxy reports that as a RemoteException.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -171,6 +172,40 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a two-way call (flag 0, so the calling thread blocks until the Stub has
+			 * written the reply) and throws when the remote side does not handle the code.
+			 * Binder signals an unknown code by returning false from transact and leaving the
+			 * reply empty; reading an empty reply looks like a clean exception header followed
+			 * by 0, so without this check a mismatch in transaction codes would surface as a
+			 * null bean, an empty list or false instead of an error. Not for oneway calls.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				if (mRemote.transact(code, data, reply, 0)) {
+					return;
+				}
+				throw new RemoteException(method + " (transaction code " + code
+						+ ") was not handled by the remote service: expected interface "
+						+ DESCRIPTOR + ", remote reports " + describeRemote());
+			}
+
+			/**
+			 * Names the interface the remote binder reports, for error messages only; it never
+			 * throws, since it runs while another failure is already being reported.
+			 */
+			private String describeRemote() {
+				try {
+					String remoteDescriptor = mRemote.getInterfaceDescriptor();
+					if (remoteDescriptor == null) {
+						return "no interface descriptor";
+					}
+					return remoteDescriptor;
+				} catch (RemoteException e) {
+					return "nothing, because asking for its descriptor failed (" + e + ")";
+				}
+			}
+
 			public ContactBean getContactByNumber(String number)
 					throws RemoteException {
 				// Parcels come from a shared pool and go back through recycle in the finally
@@ -181,10 +216,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(number);
-					// Flag 0 makes this a two-way call, so the calling thread blocks until the
-					// Stub has written the reply.
-					mRemote.transact(Stub.TRANSACTION_getContactByNumber,
-							_data, _reply, 0);
+					// Blocks until the Stub has written the reply, and throws instead of
+					// returning when the remote side does not know this transaction code.
+					transactOrThrow(Stub.TRANSACTION_getContactByNumber,
+							"getContactByNumber", _data, _reply);
 					// Rethrows any exception the remote side recorded, so the result is parsed
 					// only after a clean header.
 					_reply.readException();
@@ -206,8 +241,8 @@
 				List<ContactBean> _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getContactList, _data,
-							_reply, 0);
+					transactOrThrow(Stub.TRANSACTION_getContactList,
+							"getContactList", _data, _reply);
 					_reply.readException();
 					_result = _reply.createTypedArrayList(ContactBean.CREATOR);
 				} finally {
@@ -224,9 +259,8 @@
 				List<CallLogBean> _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(
-							Stub.TRANSACTION_getNoRepeatCallLogBeanList, _data,
-							_reply, 0);
+					transactOrThrow(Stub.TRANSACTION_getNoRepeatCallLogBeanList,
+							"getNoRepeatCallLogBeanList", _data, _reply);
 					_reply.readException();
 					_result = _reply.createTypedArrayList(CallLogBean.CREATOR);
 				} finally {
@@ -244,9 +278,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(key);
-					mRemote.transact(
-							Stub.TRANSACTION_getCallLogBeanListByNumber, _data,
-							_reply, 0);
+					transactOrThrow(Stub.TRANSACTION_getCallLogBeanListByNumber,
+							"getCallLogBeanListByNumber", _data, _reply);
 					_reply.readException();
 					_result = _reply.createTypedArrayList(CallLogBean.CREATOR);
 				} finally {
@@ -262,8 +295,8 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isContactsLoaded, _data,
-							_reply, 0);
+					transactOrThrow(Stub.TRANSACTION_isContactsLoaded,
+							"isContactsLoaded", _data, _reply);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -279,8 +312,8 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isCallLogsLoaded, _data,
-							_reply, 0);
+					transactOrThrow(Stub.TRANSACTION_isCallLogsLoaded,
+							"isCallLogsLoaded", _data, _reply);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
